Restoring a Workspace from a parcel whose workspace type name no longer matches any constant throws a bare IllegalArgumentException, which looks like a bad call instead of stale data. It should surface as the platform's BadParcelableException, keeping the original failure as its cause, so restoring code can recognise it.

The last field that createFromParcel reads is the type name, and the string goes straight into WorkspaceType.valueOf. That call throws IllegalArgumentException when no constant has the given name. This can happen with a parcel that was correctly written, for example by a build in which a constant was still called something else. Android has BadParcelableException for a parcel whose contents cannot be turned back into an object, and code that restores saved state is more likely to expect that type than IllegalArgumentException.

I want to translate the exception, not hide it. Falling back to some default WorkspaceType would let the read succeed, but the Workspace would then carry a type nobody wrote, and a later save could probably spread that wrong value. Storing an ordinal instead of a name would change the parcel layout and would break silently when constants are reordered. So the name stays as the stored form, valueOf stays as the lookup, and only the failure changes. The BadParcelableException constructor that takes an exception keeps the original as the cause, so the message about the missing constant is not lost.

Suppose the parcel holds the name "OLD_TYPE" and no such constant exists. Today createFromParcel fails with IllegalArgumentException; afterwards it fails with BadParcelableException whose cause is that same IllegalArgumentException. A name that does match a constant yields that constant in both cases. A null string still fails at the !! with NullPointerException, because the assertion runs on the argument before the translating code is entered. I leave that alone, since a missing string is a different fault from an outdated name.

A caller that catches IllegalArgumentException around this read would no longer catch the failure, because BadParcelableException is not a subtype of it; one that catches RuntimeException is unaffected. Whether such a caller exists still has to be checked. A test should write a parcel by hand with an unknown type name and assert both the exception type and its cause, and a second one should round-trip every WorkspaceType constant.

@@ -7,6 +7,7 @@
  */
 package com.evernote.android.room.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -82,8 +83,21 @@
                     needsCatchUp = parcel.readInt() != 0,
                     isDirty = parcel.readInt() != 0,
                     descriptionText = parcel.readString(),
-                    workspaceType = WorkspaceType.valueOf(parcel.readString()!!)
+                    workspaceType = workspaceTypeOf(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Rebuilds the enum from its stored name. A name that matches no constant, such as one
+         * renamed since the parcel was written, is reported as BadParcelableException with the
+         * IllegalArgumentException from valueOf as its cause.
+         */
+        private fun workspaceTypeOf(typeName: String): WorkspaceType {
+            return try {
+                WorkspaceType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<Workspace?> {
